Kit pictures are registered under a texture id built from the kit key. The key is lower-cased and every character outside a-z, 0-9, slash, dot, underscore and hyphen becomes an underscore. Two different keys can therefore end up with the same id, for example "Neth Pot" and "neth_pot", or "Sword" and "sword". The second picture then overwrites the first, and both kits draw the same image, cropped with a box meant for a different picture. Each distinct key should keep its own texture, whatever its case or punctuation.

Today `load` builds the texture id inline. It is `class_2960.method_60655("teldetor", "kit_image/" + key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"))`, which is then passed to `Images.register`. The result is stored in `LOADED` under the original key, together with the crop box and the texture dimensions. The mapping from key to path loses information in two ways. Case is folded, and every disallowed character collapses to the same underscore. So the mapping is not one-to-one, even though `LOADED` and `REQUESTED` treat keys as distinct exact strings.

Here is a concrete pair. Key "Neth Pot" gives the path "kit_image/neth_pot". Key "neth_pot" gives "kit_image/neth_pot" too. `REQUESTED` sees two different strings, so both downloads go ahead. Whichever finishes second calls `Images.register` with an id that is already in use. That most likely replaces the first texture in the texture manager. `LOADED` then holds two `Kit` records with the same `id`. Each still has its own `u`, `v`, `width`, `height`, `textureWidth` and `textureHeight`, measured from its own picture.

The result in `drawContents` is worse than a simple swap. The first kit draws the second kit's pixels, but with the crop box and texture size measured from the first picture. If the two pictures differ in size or in where their visible pixels sit, the first kit shows a misplaced or stretched slice of the wrong image. The method still returns true, so callers such as the profile and nearest-player screens never fall back to their own drawing. Nothing is logged either, because `load` has no way to notice the clash.

What I want is for each key that reaches `load` to get a path that no other key has taken. I also want the readable, derived path kept for the common case where there is no clash. Most keys never collide. Their ids should stay exactly as they are now, so that nothing else in the program that might look at these ids sees a change.

The approach is a small ownership table from texture path to the key that first claimed it. I will call the path builder from `load`. It computes the same base path as today and tries to claim it with `putIfAbsent`. If the slot is free, or already belongs to this very key, that path is used. Otherwise it tries the base followed by "_2", then "_3" and so on, until it finds a free slot or one this key already owns. With the pair above, the first key to finish loading takes "kit_image/neth_pot". The other gets "kit_image/neth_pot_2", so the two textures no longer overwrite each other.

Some other keys could themselves sanitise to a path that looks like a suffixed one, for instance a key "neth_pot_2". The loop handles this because it checks ownership instead of assuming that suffixed paths are free. If "neth_pot_2" arrives after the suffix above has already been handed out, it simply moves on to "kit_image/neth_pot_2_2". If it arrives first, it keeps its natural path, and the colliding key skips past it.

I considered two alternatives. One is to always append a hash of the original key to the path. That gives stable ids that do not depend on download order, but it renames every kit texture, including the many that never collide, and it still leaves hash clashes in theory. The other is an injective encoding of the key, such as escaping each upper-case or disallowed character. That produces long, unreadable ids for ordinary keys. The ownership table changes nothing unless a real clash happens, and it uses only what the file already has: `ConcurrentHashMap` and `Locale`.

One consequence: which of two colliding keys gets the suffix depends on which download reaches `load` first. That is acceptable. The id is only a handle inside the running client. `drawContents` always looks up the id through `LOADED` by the exact key, so the order only decides the id's name, never which picture a key shows. The ids are not saved anywhere that I know of. If some other part of the program did rely on guessing the id from the key, that would still have to be checked, but the derivation was never one-to-one anyway.

I keep the claim after the transparency check. A fully transparent picture returns early without registering anything, so it should not reserve a path and push a later key onto a suffix for nothing. The same key reaching `load` twice is unlikely, because `REQUESTED` stops repeat requests and a loaded key is never removed from it. If it did happen, the `owner.equals(key)` check gives it back its own path, and it re-registers in place as it does today.

About threads: `load` only runs through `client.execute`, so the claims are probably all made on the client thread. Even so, I use a `ConcurrentHashMap`, like the other two tables, and base the claim on `putIfAbsent`. That keeps it correct if that ever changes, and it reads like its neighbours. The table only grows by one entry per distinct key that loads, the same rate as `LOADED`.

The comments need updating too. The header paragraph says the image is registered "under an id derived from the key". That stays true, but it should now say that colliding keys get their own ids. The new table gets a doc comment explaining why it exists, and the path builder gets a worked example in the style of the existing ones. Nothing visible to callers changes: `register` and `drawContents` keep their signatures and their return values for every key that does not collide.

A test should cover these cases. Two keys that sanitise to the same path, such as "Neth Pot" and "neth_pot", must end with different ids, and each must draw its own picture. A key with no collision must keep exactly "kit_image/" plus its sanitised form. The same key claimed twice must get the same path both times. A key whose natural path equals an already-issued suffixed path must be pushed to a further suffix instead of taking over that texture.

@@ -2,7 +2,9 @@
  * Fetches each kit picture once per key, turns the bytes into a class_1011 on the download's
  * completion thread, then hands it to the client's execute so that load runs there. load finds the
  * box around pixels whose alpha is non-zero, registers the image under an id derived from the key
- * and stores that box in LOADED. drawContents draws only that box, scaled to fit a square, and
+ * and stores that box in LOADED. Two keys that derive the same id, such as ones differing only in
+ * case or punctuation, each get their own id, the later one with a numbered suffix, so neither
+ * picture replaces the other. drawContents draws only that box, scaled to fit a square, and
  * reports false until load has stored the key. A failed download or read takes the key out of
  * REQUESTED, so a later register call can try again.
  */
@@ -39,6 +41,12 @@
     private static final Map<String, Kit> LOADED = new ConcurrentHashMap<>();
     /** Kits asked for; the first site to name a kit supplies its picture. */
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Texture paths already handed out, each mapped to the key that took it. Lower-casing and the
+     * underscore replacement can turn different keys into the same path; without this table the
+     * later picture would be registered over the earlier one and both kits would show it.
+     */
+    private static final Map<String, String> PATH_OWNERS = new ConcurrentHashMap<>();
 
     private KitTextures() {
     }
@@ -85,11 +93,30 @@
         }
         // A fully transparent picture has nothing to show.
         if (maxX < 0) return;
-        class_2960 id = class_2960.method_60655("teldetor",
-                "kit_image/" + key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+        // The path is claimed only once the picture is known to have something to show, so a
+        // transparent picture does not push a later key onto a suffixed path.
+        class_2960 id = class_2960.method_60655("teldetor", texturePath(key));
         Images.register(client, id, image, "teldetor kit " + key);
         LOADED.put(key, new Kit(id, minX, minY, maxX - minX + 1, maxY - minY + 1,
                 image.method_4307(), image.method_4323()));
+    }
+
+    /**
+     * The texture path for key: "kit_image/" and the key lower-cased with characters outside
+     * [a-z0-9/._-] turned into underscores, followed by "_2", "_3" and so on when a different key
+     * already took that path. The same key always gets back the path it took first.
+     */
+    private static String texturePath(String key) {
+        String base = "kit_image/" + key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+        String path = base;
+        // Worked case: "Neth Pot" takes kit_image/neth_pot, so a later "neth_pot" is given
+        // kit_image/neth_pot_2; a key "neth_pot_2" arriving after that moves on to
+        // kit_image/neth_pot_2_2 rather than taking over the second picture.
+        for (int n = 2; ; n++) {
+            String owner = PATH_OWNERS.putIfAbsent(path, key);
+            if (owner == null || owner.equals(key)) return path;
+            path = base + "_" + n;
+        }
     }
 
     /** Draws the picture's contents scaled to fit a {@code size} box, centred; false until loaded. */
